Post items redraw their like, follow and share parts the moment an event arrives, even when the item view is scrolled off screen or waiting to be reused. That drawing is wasted, and it repeats for every event that concerns the same post. An item whose view is not attached to a window should leave its view alone, then show the latest like, follow and share state once when it is attached again. The post data itself must still be updated immediately. Attached items must keep reacting at once, and a reused item must never receive refreshes meant for its previous post.

The holder registers itself for like and share changes in its constructor, and from then on it hears those events whatever its item view is doing. When an event matches, the code writes the new values into postInfo and calls straight into postView: refreshPraise for likes, refreshFollowState for follows, setShareCount for shares. None of these three calls is preceded by a look at whether the view is attached to a window. A holder that has scrolled away, or that sits idle until it is bound again, therefore does the same view work as one the user is looking at.

The cause is that each branch treats two jobs as one. Updating the model has to happen at once, because other code may read the post and because a later rebind draws from it. Updating the view matters only when somebody can see it. I want to keep the first job exactly where it is and let the second one wait.

Take a bound post with a like count of 7 and not liked, whose view is detached. A matching like event arrives with the flag set and a count of 8. Today the model becomes 1 and 8, and refreshPraise runs immediately on a view that nobody sees. With the new code the model becomes 1 and 8 at the same moment, but only praisePending is set. When the view is attached again, refreshPraise runs once and reads a model that is already correct.

Shares show the saving more clearly. Suppose three share events reach the same detached item with counts 10, 11 and 12. At present setShareCount is called on the view three times. Afterwards the model still passes through 10, 11 and 12, while pendingShare simply ends up holding the last event, so the view gets a single setShareCount with 12 on attachment. If the view is attached all along, the pending state is filled and drained inside the same call, and the view still receives 10, 11 and 12 one by one as it does now.

For likes and follows a boolean is enough, since both refresh methods take no argument and so presumably read the model the view was given. The share call is different because it takes the count as a parameter. I keep the CodeTimeArgs object itself instead of copying the number into a field, so the value handed to the view is the very one the event carries, with no second copy to keep in step. This does assume that the sender does not alter the event object after posting it, which is probably so but worth a glance at the place where shares are posted.

A simpler route would be to keep one flag and call setData again on attachment, since that draws the whole post. I decide against it. It would rebuild everything in the item, text and pictures included, because one number moved, and it would need the bound position to be remembered, which can be out of date by the time the view returns. The three narrow calls already exist, and replaying only those keeps the work on attachment as small as the work on an event.

Another thought is to stop listening while detached. That would be wrong here, because the holder's handling of the event is also what updates the post's data. If it went deaf off screen, an item that returns without a fresh bind would show old counts. Holding back only the drawing avoids that risk, so the registrations stay as they are.

Rebinding is the edge case that needs care. A detached holder may have a pending praise refresh for one post and then be given another. bindData hands the new post to setData, which draws it in full, so anything still pending is both useless and dangerous: a held share event with count 12 would otherwise overwrite the new post's share count on attachment. For that reason bindData clears all three pending marks before it calls setData. If the same post object is bound again, nothing is lost either, because the model already has the new values.

To learn about attachment I add a View.OnAttachStateChangeListener to postView in the constructor. The adapter makes each view with createPostView and passes it straight to a new holder, so view and holder share one lifetime and the listener never has to be taken off. To decide whether to draw at once I test getWindowToken against null. This asks the view directly, so there is no flag of my own that could start out wrong if a holder were ever created around a view that is already attached. An item that is attached but covered by something else still counts as attached and refreshes immediately, as it does today.

In applyPendingRefreshes each mark is cleared before its view method runs. If a refresh were to lead to another event for the same post, the nested call would then not repeat the part that is already being drawn. The parts are independent of each other, so the order of praise, follow and share is of no consequence. Two comments also have to change: the description at the top, which says the view is refreshed together with the model, and the remark in the share branch that both are updated.

Tests should pin down four things. A like event on a detached item changes the model at once and leaves the view untouched until attachment, after which refreshPraise is called exactly once. Several share events while detached produce one setShareCount with the last count. A detached item with pending work that is bound to a different post gets no extra calls when it is attached. An attached item still refreshes within handleMessage itself. Since the window token is involved, these need a real or simulated Android view environment.

@@ -2,8 +2,10 @@
  * Binds a PostInfoData to the SynthesizePostView that is the item view and keeps it current
  * through EventBus. The constructor registers for like and share changes, and for follow changes
  * only when the view's builder shows follow. handleMessage ignores every event until bindData has
- * set postInfo. It then checks that the event concerns the bound post or its author, updates the
- * model and refreshes the matching part of the view.
+ * set postInfo. It then checks that the event concerns the bound post or its author and updates the
+ * model at once. The matching part of the view is refreshed at once only while the view is attached
+ * to a window. Otherwise the refresh is held until the view is attached again, or dropped when
+ * bindData draws a whole post anew.
  */
 package com.calsalor.yiyoushuo.business.detail.viewholder;
 
@@ -33,9 +35,31 @@
 
     private PostInfoData postInfo;
 
+    // The parts of the view that are behind the model because their event arrived while the view
+    // was detached.
+    private boolean praisePending;
+
+    private boolean followPending;
+
+    // The latest share event not yet drawn, kept whole because it carries the count to show.
+    private CodeTimeArgs pendingShare;
+
     public SynthesizePostViewHolder(View itemView) {
         super(itemView);
         postView = (SynthesizePostView) itemView;
+        // The listener lives as long as the item view, just as this holder does, so it is never
+        // removed.
+        postView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                applyPendingRefreshes();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // Nothing to do: the attach state is looked at when an event arrives.
+            }
+        });
         EventBus.getInstance().register(EventCodes.LIKE_CHANGED, this);
         EventBus.getInstance().register(EventCodes.SHARE_CHANGED, this);
         // The builder must already be set on the view, or this call cannot read it; createPostView
@@ -61,6 +85,9 @@
         super.bindData(position, data, portal);
         // The model is kept so later events can be matched against its id and update it in place.
         postInfo = (PostInfoData) data;
+        // setData draws the whole post, so refreshes held for the previous binding are no longer
+        // needed and must not reach the new post.
+        clearPendingRefreshes();
         postView.setData(position, postInfo);
     }
 
@@ -82,7 +109,8 @@
             // the praise area is redrawn.
             postInfo.setIsLike(args.isLike() ? 1 : 0);
             postInfo.setLikeCount(args.getCount());
-            postView.refreshPraise();
+            praisePending = true;
+            refreshIfAttached();
         } else if (msg.what == EventCodes.FOLLOW_CHANGED) {
             // Follow events are applied only when the builder shows follow, and only to a post
             // with an author whose id equals args.timestamp.
@@ -96,17 +124,52 @@
                     return;
                 }
                 user.setFollow(args.flag);
-                postView.refreshFollowState();
+                followPending = true;
+                refreshIfAttached();
             }
         } else if (msg.what == EventCodes.SHARE_CHANGED) {
             CodeTimeArgs args = (CodeTimeArgs) msg.obj;
             if (args.getTargetId() != postInfo.getId()) {
                 return;
             }
-            // The model and the view are both updated, so a later rebind of the same object still
-            // shows the new count.
+            // The model is updated even when the view has to wait, so a later rebind of the same
+            // object still shows the new count.
             postInfo.setShareCount(args.getCount());
-            postView.setShareCount(args.getCount());
+            pendingShare = args;
+            refreshIfAttached();
         }
     }
+
+    /**
+     * Draws the pending parts now if the view is attached. Otherwise the attach listener draws
+     * them when the view comes back.
+     */
+    private void refreshIfAttached() {
+        if (postView.getWindowToken() != null) {
+            applyPendingRefreshes();
+        }
+    }
+
+    private void applyPendingRefreshes() {
+        // Each mark is cleared before its part is drawn, so a nested event does not draw it twice.
+        if (praisePending) {
+            praisePending = false;
+            postView.refreshPraise();
+        }
+        if (followPending) {
+            followPending = false;
+            postView.refreshFollowState();
+        }
+        if (pendingShare != null) {
+            CodeTimeArgs share = pendingShare;
+            pendingShare = null;
+            postView.setShareCount(share.getCount());
+        }
+    }
+
+    private void clearPendingRefreshes() {
+        praisePending = false;
+        followPending = false;
+        pendingShare = null;
+    }
 }
